A history request fixes its loading text according to which query is made. Asking for a particular history type and user path always hands over "加载中...", and asking by type alone always hands over an empty text. A screen that wants the narrower query with different wording or no text, or the type-only query with a message, has no way to say so. Let callers choose the loading text for either query when they create the request. Existing calls must keep the text they get today, and the parameters sent to the server must not change.

The class offers two history queries, and each has its loading text built into it. The constructor that takes historyType, type and userPath finishes with onStartTaskPost(url, params, "加载中..."), while the one that takes only type finishes with onStartTaskPost(url, params, ""). The caller decides what to query, and the text comes along as a side effect of that decision.

Those are really two separate choices. Which parameters go to the server depends on what history is wanted, while the loading text depends on the situation of the screen: a first load, a refresh after returning to it, or a reload the user asked for. A screen refreshing one history type under one user path cannot use the type-only constructor to avoid the message, because that leaves out historyType and userPath and so asks a different question. In the other direction, a type-only query that may take a while cannot carry a message at all.

The text has to arrive through a constructor. Both constructors call onStartTaskPost as their last statement, so the request is already on its way by the time the caller holds the object. A setter for the text would come too late to affect the call it is meant for. Delaying the start until some separate method is invoked would break every present caller that relies on construction alone to send the request.

I considered a boolean that switches the message on or off. It would cover a quiet refresh, but not a screen that wants its own wording, and it would oblige this class to define what "off" means to the base class. A String parameter is more direct: it is exactly the third argument onStartTaskPost already accepts, so the constructor just forwards it. It also reads more clearly at the call site than a bare true or false next to an int.

So each query gets a second constructor with a loadingText parameter placed just before the listener, which keeps the listener last as it is today. The existing signatures stay and delegate to the new ones with this(...). The longer one passes DEFAULT_LOADING_TEXT, a private constant holding the same "加载中...", and the shorter one passes "". Each query's parameters are then still assembled in one place, with no second copy that could drift.

Overload resolution needs a moment's thought, since Java will pick between four constructors. They take five, six, three and four arguments, so the count alone settles every call, even when an argument is a literal null. Existing source therefore binds to the same signatures as before, and those signatures remain for code that is already compiled against them.

Take a call with historyType "book", type 1 and userPath "/shelf". Under the present lines onStartTaskPost receives those parameters with "加载中...", and that is the only text possible. Under the new lines the same call goes through the delegating constructor and yields the same map and the same text. Adding "正在刷新..." before the listener sends the same three parameters, but the third argument becomes "正在刷新...". For a type-only call with type 2, the text is "" both before and after, while the new form with "正在刷新..." passes that text and still puts nothing but type into the map.

I forward loadingText exactly as given, with no trimming and no substitution. An empty string passed to the longer query is thus the same value the type-only query has always handed over, which makes it the natural choice for a refresh without wording. Null is less certain: how the base class treats a null message still has to be checked, so the parameter description asks for an empty text in that case instead of quietly giving null a meaning here.

Some comments have to move with the behaviour. The header says that one constructor sends a loading text and the other an empty one, which stops being the full picture once the caller may supply it. The remark above the first onStartTaskPost contrasts a non-empty text with the empty text of the shorter constructor, and that is no longer a property of that line. The remark that only type is sent in the other query remains true and can stay. The URL and the keys type, historyType and userPath are not involved in any of this, so the server sees the same requests.

A test should capture the arguments reaching onStartTaskPost, probably by way of a stubbed base class, since construction starts the request at once. It should pin the two old signatures to "加载中..." and "", and check that each new one passes its text through unchanged, including an empty text on the longer query. It should also compare the parameter maps of the old and new form of each query, so that choosing a text can never alter what is asked of the server.

@@ -1,7 +1,8 @@
 /*
  * Posts a bookshelf history query to the API host and converts the whole response into a
- * HistoryModel. One constructor sends type, history type and user path along with a loading text;
- * the other sends only type, with an empty text. The listener hears only through onHandleCode:
+ * HistoryModel. A query sends either type, history type and user path, or only type. Each of the
+ * two has a constructor with a fixed loading text, non-empty for the first and empty for the
+ * second, and one that takes the text from the caller. The listener hears only through onHandleCode:
  * code 100 delivers the parsed model, and any other code delivers the server message.
  */
 package com.welvodor.breader.commonlib.request;
@@ -24,7 +25,25 @@
  */
 
 public class BKGetHistoryRequest extends BKRequestBase {
+    /**
+     * Loading text of the query by history type and user path when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
+     * Queries by type, history type and user path with the default loading text.
+     */
     public BKGetHistoryRequest(Activity context, String historyType, int type, String userPath, RequestListener listener) {
+        this(context, historyType, type, userPath, DEFAULT_LOADING_TEXT, listener);
+    }
+
+    /**
+     * Queries by type, history type and user path with a loading text chosen by the caller.
+     *
+     * @param loadingText handed to the base class as it is; pass an empty text, not null, for no
+     *                    wording
+     */
+    public BKGetHistoryRequest(Activity context, String historyType, int type, String userPath, String loadingText, RequestListener listener) {
         super(context, listener);
         String url = BKAppConstant.getApiHost() + "/api/bookshelf/history";
 
@@ -32,12 +51,25 @@
         params.put("type", String.valueOf(type));
         params.put("historyType", historyType);
         params.put("userPath", userPath);
-        // The non-empty text is handed to the base class as the loading message, unlike the empty
-        // text of the shorter constructor.
-        onStartTaskPost(url, params, "加载中...");
+        // The text only serves as the loading message of the base class; it is not part of the
+        // parameters sent to the server.
+        onStartTaskPost(url, params, loadingText);
     }
 
+    /**
+     * Queries by type alone with an empty loading text.
+     */
     public BKGetHistoryRequest(Activity context, int type, RequestListener listener) {
+        this(context, type, "", listener);
+    }
+
+    /**
+     * Queries by type alone with a loading text chosen by the caller.
+     *
+     * @param loadingText handed to the base class as it is; pass an empty text, not null, for no
+     *                    wording
+     */
+    public BKGetHistoryRequest(Activity context, int type, String loadingText, RequestListener listener) {
         super(context, listener);
         String url = BKAppConstant.getApiHost() + "/api/bookshelf/history";
 
@@ -45,7 +77,7 @@
         params.put("type", String.valueOf(type));
         // Only type is sent here; historyType and userPath are left out entirely rather than sent
         // empty.
-        onStartTaskPost(url, params, "");
+        onStartTaskPost(url, params, loadingText);
     }
 
     @Override
